The order-progress screen logs nothing, which makes its routing hard to diagnose. A failed stage-list request only shows a toast, and its status code is thrown away. Nothing records which order was requested, or that the screen was opened without an order id. When a response has no stage whose flow number equals the total, every tap quietly opens the stage detail screen and the release screen can never be reached. The screen should log enough to trace each request, its outcome and each tap's routing, and should flag these anomalies, without changing what the user sees.

The screen works as a short pipeline. initView reads the "orderId" extra. onResume calls requestListData every time the activity returns to the foreground. The callback stores the response in fields and posts SUCCESS or FAILED to mHandler, which refreshes mPe and the adapter. A tap then compares list.get(pos).getFlowNo() with totalFlowNo and opens either ReleaseMoneyActivity or ProcessStageActivity. None of these steps leaves a trace. When the screen misbehaves, nothing in the log says which order was asked for, what came back, or why a tap went where it did.

The clearest gap is onFailure. It receives a statusCode and a desc, but only desc reaches the user, through the FAILED toast, and the status code is dropped. A 401 from an expired token and a 500 from the server look alike unless the text happens to differ. That failure should be logged with the status code, the description and the order id it was for.

The second gap is the routing rule. The release screen opens only for the row whose flow number equals totalFlowNo. If the server sends stages 1, 2 and 3 with totalFlowNo 4, or totalFlowNo 0 because the field is missing, no row matches. Every tap then goes to ProcessStageActivity with nothing to show that the last stage is unreachable. The reverse case also matters: if two rows share the final flow number, both open the release screen with status 3. Neither situation is an error the code could sensibly recover from, but both are exactly what someone tracing "the release button never appears" needs to see. So when a response arrives I want to log the flow numbers it contained and warn when the count of rows matching totalFlowNo is anything other than one.

The third gap is the missing extra. orderId is passed unchanged to processList, and the comment says it is null when the caller set no extra. OrderDetailsActivity builds the intent that starts this screen, and a test also drives into it, so a caller that forgets the extra is a realistic regression. A warning in initView names the problem at its source, rather than leaving it to a confusing server reply.

I considered making these conditions safer instead of only visible, for example by skipping addAll when list is null or by treating the last row as final when no flow number matches. Both would change behaviour. The null case would stop throwing, and the routing would send users somewhere they do not go today. The task is diagnostics, so the handler still calls mPe.addAll(list) as before and the click branch keeps the same condition. Logging a null list in onSuccess, before the handler runs, means a crash in handleMessage is preceded by a line that explains it.

For the tag I add a private static final String next to SUCCESS and FAILED, kept under the platform's 23-character limit, and import android.util.Log. That is the platform's own logger, so no new dependency is needed. Levels follow the usual split. Request start, response summary, handler dispatch and tap routing go at debug. Missing extras, failures, a null stage list and the zero-or-many match case go at warn.

What goes into the log matters. requestListData reads user.userId and user.token for the call. The token is a credential and must never be written out, and I see no reason to log the user id either. The order id is enough to correlate a request with its response and with the server side, so each request, success and failure line carries orderId and nothing about the user.

The summary work belongs in a small private method called from onSuccess, with the stage list and totalFlowNo as arguments, so the callback stays readable. It walks the list once and builds a comma-separated string of flow numbers. It counts the rows whose getFlowNo() equals the total, using the same == comparison the click handler uses, so the warning means exactly "no tap will open the release screen". A null list gets its own warning and an early return. A null element is shown as "null" and skipped rather than dereferenced, so the diagnostic cannot itself throw where the current code would not.

onSuccess also calls mProcessContentTitle.setText directly. I do not know which thread HttpCallBack delivers on; probably the main thread, since this has evidently worked, but that still has to be checked. Logging the current thread name in the success line costs nothing and settles the question the first time anyone looks.

In the click handler I compute the comparison once into a boolean, log pos, flowId, the row's flow number, totalFlowNo and the chosen target, then branch on that boolean. list.get(pos) is still evaluated the same way, the intents get the same extras, and the user sees no difference. If the adapter hands over a null flowdId, that gets its own warning, because both target screens depend on the "flowId" extra.

The handler itself gains two lines. On SUCCESS it logs how many stages it is about to show, or "null". On FAILED it logs the desc it is about to toast. This confirms that messages actually reach the main-thread handler after the callback posts them.

Take an example. orderId "A17" returns stages with flow numbers 1, 2, 3 and totalFlowNo 3. Today the list shows three rows, a tap on position 2 opens ReleaseMoneyActivity with status 3, and the log is silent. Afterwards the log shows the request for A17, a success line with totalFlowNo 3, a summary with flowNos=[1,2,3] and one matching row, the handler showing 3 stages, and a tap line ending "-> ReleaseMoneyActivity". Now take the same stages with totalFlowNo 4. Today every tap opens ProcessStageActivity with no hint why. Afterwards the same taps behave identically, but a warning on arrival says no stage has flowNo 4. In a failure case with status 500 and desc "error", the toast stays the same and the log gains "statusCode=500".

Edge cases to keep in mind follow from onResume calling requestListData every time. Each return from a stage screen produces a fresh request and summary, which is the point, since stages may have advanced. An empty list produces flowNos=[] and the zero-match warning, which is accurate: nothing can be tapped, so the release screen is unreachable. A test could drive the activity with a stubbed response whose totalFlowNo matches no row and check both that the warning is emitted and that a tap still starts ProcessStageActivity. That pins down that diagnostics changed nothing observable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
     private User user;
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
+    private static final String TAG = "ProcessProgress";
     /**
      * Created without a looper argument, so it runs on the thread that builds the activity, the
      * main thread. Results arrive as SUCCESS, with the data already in fields, or FAILED, with the
@@ -66,6 +68,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
+                    Log.d(TAG, "SUCCESS: showing " + (list == null ? "null" : String.valueOf(list.size()))
+                            + " stages");
                     mPe.clear();
                     mPe.addAll(list);
                     mPpa.notifyDataSetChanged();
@@ -74,6 +78,7 @@
                 case FAILED:
                     dismissLoadingDialog();
                     String desc = (String) msg.obj;
+                    Log.d(TAG, "FAILED: showing toast \"" + desc + "\"");
                     showToast(desc);
                     break;
             }
@@ -97,7 +102,14 @@
                 // The last stage is the one whose flow number equals totalFlowNo, e.g. row 3 of 3.
                 // It goes to the release screen with status 3; every earlier row goes to the stage
                 // detail screen.
-                if (list.get(pos).getFlowNo() == totalFlowNo) {
+                boolean lastStage = list.get(pos).getFlowNo() == totalFlowNo;
+                Log.d(TAG, "stage tap pos=" + pos + " flowId=" + flowdId
+                        + " flowNo=" + list.get(pos).getFlowNo() + " totalFlowNo=" + totalFlowNo
+                        + " -> " + (lastStage ? "ReleaseMoneyActivity" : "ProcessStageActivity"));
+                if (flowdId == null) {
+                    Log.w(TAG, "stage tap pos=" + pos + " has no flowId; the next screen gets a null flowId extra");
+                }
+                if (lastStage) {
                     Intent intentf = new Intent(mContext, ReleaseMoneyActivity.class);
                     intentf.putExtra("flowId", flowdId);
                     intentf.putExtra("status", 3);
@@ -119,8 +131,12 @@
         mPpa = new ProcessProgressAdapter(ProcessProgressActivity.this, mPe);
         mProcessProgressLs.setAdapter(mPpa);
         intent = getIntent();
-        // Null if the caller set no "orderId" extra; the value is passed unchanged to the request.
+        // Null if the caller set no "orderId" extra; the value is passed unchanged to the request,
+        // and a warning is logged so the missing extra shows up before the server reply does.
         orderId = intent.getStringExtra("orderId");
+        if (orderId == null) {
+            Log.w(TAG, "started without an \"orderId\" extra; processList will be requested with a null orderId");
+        }
 
     }
 
@@ -143,6 +159,8 @@
 
     private void requestListData() {
         showLoadingDialog("加载中...");
+        // Only the order id is logged; the user's id and token stay out of the log.
+        Log.d(TAG, "requesting processList for orderId=" + orderId);
         user = User.getCurUser();
         Call<BaseEntity<ProcessStatus>> processList = KkdHttpClient.getService().processList(user.userId, user.token, orderId);
         KkdHttpClient.getInstance().post(processList, new HttpCallBack() {
@@ -153,6 +171,10 @@
                 totalFlowNo = mPs.getTotalFlowNo();
                 mProcessContentTitle.setText(productName);
                 list = mPs.getList();
+                Log.d(TAG, "processList succeeded for orderId=" + orderId + " on thread "
+                        + Thread.currentThread().getName() + ": productName=" + productName
+                        + " totalFlowNo=" + totalFlowNo);
+                logStageSummary(list, totalFlowNo);
                 // The fields are filled before the message is sent, so the handler can read list
                 // when it runs.
                 mHandler.sendEmptyMessage(SUCCESS);
@@ -160,6 +182,8 @@
 
             @Override
             public void onFailure(int statusCode, String desc) {
+                Log.w(TAG, "processList failed for orderId=" + orderId + " statusCode=" + statusCode
+                        + " desc=" + desc);
                 Message msg = new Message();
                 msg.what = FAILED;
                 msg.obj = desc;
@@ -167,4 +191,42 @@
             }
         });
     }
+
+    /**
+     * Logs the flow numbers of the latest response and how taps on them will be routed. Exactly one
+     * row is expected to have a flow number equal to total; with none, no tap opens
+     * ReleaseMoneyActivity, and with several, each of them does, so both cases are reported.
+     */
+    private void logStageSummary(List<ProcessStatus.ListBean> stages, int total) {
+        if (stages == null) {
+            Log.w(TAG, "processList returned no stage list for orderId=" + orderId
+                    + "; the list refresh will fail");
+            return;
+        }
+        int lastStageRows = 0;
+        StringBuilder flowNos = new StringBuilder();
+        for (int i = 0; i < stages.size(); i++) {
+            ProcessStatus.ListBean stage = stages.get(i);
+            if (i > 0) {
+                flowNos.append(',');
+            }
+            if (stage == null) {
+                flowNos.append("null");
+                continue;
+            }
+            flowNos.append(stage.getFlowNo());
+            if (stage.getFlowNo() == total) {
+                lastStageRows++;
+            }
+        }
+        Log.d(TAG, "orderId=" + orderId + " stages=" + stages.size() + " flowNos=[" + flowNos
+                + "] rows with flowNo " + total + ": " + lastStageRows);
+        if (lastStageRows == 0) {
+            Log.w(TAG, "no stage has flowNo " + total + " for orderId=" + orderId
+                    + "; every tap opens ProcessStageActivity");
+        } else if (lastStageRows > 1) {
+            Log.w(TAG, lastStageRows + " stages have flowNo " + total + " for orderId=" + orderId
+                    + "; each of them opens ReleaseMoneyActivity");
+        }
+    }
 }
